Videos in the feed list are distorted. The player's output is always stretched to the full bounds of the view, whatever the shape of the video. A 16:9 clip in a square cell looks squashed, and a portrait clip in a wide cell looks smeared sideways. Videos should keep their own aspect ratio and be centred in the view. By default the whole frame should show, with empty bands where needed. Callers should also be able to choose cropping to fill the view, or the old stretched look. Changing the video, or resizing the view, must keep the picture correct.

Right now the view hands the MediaPlayer a Surface built from its SurfaceTexture and never touches the view transform. A TextureView draws its content into its whole bounds by default. So a frame of any size is scaled independently on each axis to the view's width and height. Nothing in the class knows the video's dimensions. No size listener is set on the player, and onSurfaceTextureSizeChanged is empty. The distortion is simply what happens with no transform at all.

The fix is to learn the video's pixel size and combine it with the view's size. From those I build a Matrix and pass it to setTransform. That call is TextureView's own way of remapping content, and it is already in the framework class the widget extends. The only new import is android.graphics.Matrix. I keep one Matrix instance in a field and reset it on each rebuild, because these rebuilds happen on layout changes and size reports.

Since TextureView already stretches the frame to the view, the matrix does not have to express the full video-to-view mapping. It only has to undo the stretch on one axis. I scale around the view's centre with setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f), which centres the picture with no separate translation. For the fit mode, the axis where the stretched frame is too long gets shrunk. If the video's aspect is greater than the view's, scaleY becomes viewAspect / videoAspect. Otherwise scaleX becomes videoAspect / viewAspect. Crop is the mirror case. The axis that is too short gets enlarged by the inverse ratio, and the view's bounds clip the overflow. Fill leaves the matrix as identity, which is exactly today's look.

Take a 1000 by 1000 view and a 1920 by 1080 video. Today the frame is drawn 1000 by 1000, which compresses it horizontally relative to its height by a factor of about 1.78. With the new lines, videoAspect is about 1.778 and viewAspect is 1. In fit mode scaleY is 0.5625, so the picture is 1000 by 562.5 with 218.75 pixels of empty band above and below. In crop mode scaleX is about 1.778, so the picture is about 1778 by 1000 and roughly 389 pixels are cut from each side. Now a portrait case: a 720 by 1280 video in a 1080 by 600 view. videoAspect is 0.5625 and viewAspect is 1.8, so fit gives scaleX = 0.3125 and a centred picture 337.5 wide and 600 tall. Today that clip fills all 1080 pixels of width. When the two aspects are equal, fit takes the else branch with scaleX equal to 1, so the matrix stays identity and nothing changes.

The default becomes fit. Callers will notice this: the adapter that sets up these views does nothing beyond attaching its state listener, so its videos switch from stretched to letterboxed. That is the point of the task. Anyone who wants the old look can pick fill. I expose the choice as three public int constants next to the existing STATE_ ones, plus a setter and a getter, following the int-constant pattern the class already uses for states. The setter rejects unknown values with an IllegalArgumentException. Silently treating a typo as some mode would hide a bug. If the mode actually changes, the setter rebuilds the transform at once, so switching modes while a video is showing takes effect without waiting for another callback.

The video size comes from two places. I register an OnVideoSizeChangedListener on each new player inside prepare(), next to the other listeners. It fires once the size is known and again if a stream changes resolution. I also read mp.getVideoWidth() and mp.getVideoHeight() in onPrepared, before the existing setState(STATE_PAUSED). The size is certainly known by then, and this keeps the transform right even if no size callback arrives. Both paths go through one small helper. It returns early when the size is unchanged, so the duplicate report does not rebuild the matrix twice.

The transform has to follow the view as well. onSurfaceTextureSizeChanged is the callback TextureView gives for resizes while a surface exists, so it now rebuilds the transform. I also rebuild in onSurfaceTextureAvailable, right after the Surface is created. A list cell can be re-laid-out while detached, and then no size-changed callback reports the new bounds. The rebuild reads getWidth() and getHeight() rather than the callback parameters. That way one method serves every caller, including the setter and the size listener, which have no view size to pass.

setVideoPath needs care. It releases the old player, but the old video's width and height would otherwise survive. The next video could be portrait while the old one was landscape, and until the new player reports, its first frames would show through the wrong matrix. So after release() I zero both dimensions and rebuild, which resets to identity. The existing comment there about state keeping its old value stays true. I leave stop() and onSurfaceTextureDestroyed alone. Those keep the same path, so the remembered size is still right, and the next prepare reports it again anyway.

The guard in the rebuild skips the computation whenever any dimension is zero. That covers three cases. Before layout, getWidth() is 0. Before the player reports, the video size is 0. And an audio-only source reports 0 by 0. In each case the matrix is reset to identity and applied, so a stale transform never lingers. Because the ratios are only computed when every value is positive, they can never divide by zero.

Threading should be fine. MediaPlayer delivers its callbacks on the looper of the thread that created it. The adapter probably calls start() and setVideoPath from the main thread, so the size listener runs there too, and setTransform is called on the UI thread like the existing listener callbacks that already touch the state listener. I note this as probable because it depends on how the adapter drives the view.

I considered another route: overriding onMeasure to size the view itself to the video's aspect. That would fight the list layout, which gives every cell a fixed slot, and crop mode would be impossible that way. The matrix keeps the view's bounds as the layout decided and only changes how content maps into them. That fits a widget living inside a RecyclerView-style adapter.

The file's header comment describes the class's behaviour, so I extend it with a short paragraph about the transform and the three modes. Each new constant and field gets a one-line doc in the style of the existing startWhenPrepared comment. The rebuild method gets a comment explaining why only one axis is corrected.

A test should pin down the matrix for concrete sizes. A 1920 by 1080 video in a 1000 by 1000 view should give scale (1, 0.5625) in fit and about (1.778, 1) in crop. A 720 by 1280 video in 1080 by 600 should give (0.3125, 1) in fit. Equal aspects should give identity. Fill should always give identity. Any zero dimension should give identity. It should also check that setVideoPath clears the previous transform before the new size arrives, that an unknown mode passed to the setter throws, and that a size change followed by a view resize recomputes with the new bounds rather than the old ones.

@@ -4,10 +4,16 @@
  * request in startWhenPrepared. onSurfaceTextureAvailable or onPrepared then completes that
  * request later. Every transition goes through setState, which stores the state and notifies the
  * listener. Losing the surface releases the player and returns the view to IDLE.
+ *
+ * The video's own dimensions, reported by the player, are combined with the view's size to build
+ * a transform so the picture keeps its aspect ratio. The scale mode picks between showing the
+ * whole frame (the default), cropping it to fill the view, or stretching it to the view's bounds
+ * as TextureView does by itself.
  */
 package com.teldavio.xnsapp.ui.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -25,6 +31,13 @@
     public static final int STATE_PAUSED = 3;
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_ERROR = -1;
+
+    /** Shows the whole frame at its own aspect ratio, leaving empty bands on two sides. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view at the frame's aspect ratio, cutting off two edges of the frame. */
+    public static final int SCALE_CROP = 1;
+    /** Stretches the frame to the view's bounds, ignoring its aspect ratio. */
+    public static final int SCALE_FILL = 2;
 
     public interface OnStateChangeListener {
         void onStateChanged(int state);
@@ -40,6 +53,12 @@
      */
     private boolean startWhenPrepared = false;
     private OnStateChangeListener stateChangeListener;
+    /** Dimensions of the current video in pixels, 0 until the player reports them. */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private int scaleMode = SCALE_FIT;
+    /** Reused for every rebuild of the view transform. */
+    private final Matrix transformMatrix = new Matrix();
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -56,6 +75,23 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * Chooses how the video frame is mapped onto the view: SCALE_FIT, SCALE_CROP or SCALE_FILL.
+     * Takes effect immediately if the video size is already known.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_CROP && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (scaleMode == mode) return;
+        scaleMode = mode;
+        updateTransform();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoPath(String path) {
@@ -63,6 +99,11 @@
         // The player for the previous path is released first. state keeps its old value until
         // prepare() changes it.
         release();
+        // The new video's size is unknown until its player reports it, so the transform of the
+        // previous video is dropped rather than applied to a frame of a different shape.
+        videoWidth = 0;
+        videoHeight = 0;
+        updateTransform();
         // Without a surface, preparation waits for onSurfaceTextureAvailable, and that callback
         // prepares only if start() was already called.
         if (surface != null) prepare();
@@ -103,10 +144,20 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The size is known once preparation ends. Reading it here as well keeps the
+                // transform right even if no size callback arrives.
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 // A freshly prepared player is reported as PAUSED, so the start() call below
                 // resumes it through its first branch.
                 setState(STATE_PAUSED);
                 if (startWhenPrepared) start();
+            }
+        });
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Streams may change resolution while playing; the transform follows each report.
+                updateVideoSize(width, height);
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -144,6 +195,50 @@
         }
     }
 
+    private void updateVideoSize(int width, int height) {
+        // 0 x 0 means no video track or no size yet; updateTransform keeps identity then.
+        if (width == videoWidth && height == videoHeight) return;
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Rebuilds the view transform from the video size, the view size and scaleMode. TextureView
+     * already stretches the frame to the view's bounds, so the matrix only corrects one axis,
+     * scaling around the view's centre.
+     */
+    private void updateTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        transformMatrix.reset();
+        if (scaleMode != SCALE_FILL && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float videoAspect = (float) videoWidth / videoHeight;
+            float viewAspect = (float) viewWidth / viewHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleMode == SCALE_FIT) {
+                // Shrink the axis along which the stretched frame is too long.
+                if (videoAspect > viewAspect) {
+                    scaleY = viewAspect / videoAspect;
+                } else {
+                    scaleX = videoAspect / viewAspect;
+                }
+            } else {
+                // Enlarge the axis along which the stretched frame is too short; the view clips
+                // the overflow.
+                if (videoAspect > viewAspect) {
+                    scaleX = videoAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / videoAspect;
+                }
+            }
+            transformMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(transformMatrix);
+    }
+
     private void setState(int newState) {
         state = newState;
         if (stateChangeListener != null) stateChangeListener.onStateChanged(newState);
@@ -152,6 +247,8 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         surface = new Surface(texture);
+        // The view may have been resized while it had no surface, with no size callback for it.
+        updateTransform();
         // Prepares only if playback was requested before the surface existed. Otherwise a later
         // start() does it.
         if (videoPath != null && startWhenPrepared) prepare();
@@ -159,6 +256,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        // The view's aspect ratio changed, so the correction for the video has to be recomputed.
+        updateTransform();
     }
 
     @Override
